Each time the address picker is opened on the profile screen, it starts on the same default region, even if the user has just saved an address there. Correcting only the district means scrolling to the province and city again. While the screen stays open, the picker should start on the region last saved from it, provided that is still the address shown. Otherwise it should start on the default as today.

selectAddress builds a new CityPicker every time and always hands it the same three string resources as province, city and district. Those values are probably what the wheels start on, so the picker knows nothing about the address the user already has. The choice does arrive in three parts in citySelected, but they are joined at once into address, and only that joined string outlives the callback. Once the save succeeds, the label and UserBean hold the full text and the parts are gone.

The obvious alternative is to split the text in mTvAddress back into its parts. I don't want that: the parts are joined with no separator, so "ABC" could be "A", "B", "C" or "AB", "C" and an empty district, and guessing by place-name endings would be fragile. Adding a separator would change what is sent to the server and saved, which isn't worth it for a convenience. So I keep the three parts in a field, mRegion, for as long as the activity lives. The cost is that an address set in an earlier visit still opens the picker on the default, and so does a recreated activity. That matches the scope asked for.

The field has to be set inside the success callback, next to mTvAddress.setText, and not when the user confirms the picker. Otherwise a rejected request would overwrite the region saved last, and the picker would no longer start on it although its address is still shown. The label can also probably change by another route, since the profile seems to be fetched again after a photo upload, and the server may then return an address changed elsewhere. Rather than clear the field wherever that happens, I compare the label with the joined parts when the picker opens and use the parts only if they match. The join moves into a small helper, toAddress, so the string that is sent and the string that is compared can't drift apart.

Take a user who picks "A", "B", "C" and saves successfully. The label reads "ABC". Under the present lines the next picker is again given the values of R.string.province, R.string.city and R.string.district; under the new ones it is given "A", "B" and "C". If the label has since become "XYZ", the comparison with "ABC" fails and the three resources are used, as they are before any save, when mRegion is null. The request still carries "ABC" in both versions.

A test should pin down four cases: the first opening uses the defaults, an opening after a successful save uses the saved parts, an opening after a failed save does not use the rejected ones, and a label that no longer matches falls back to the defaults. It still has to be checked on a device that the picker accepts the names it reports as its own starting values; since they come from its own callback, they probably match its list. UserFragment only opens the screen through toActivity with a context, so nothing changes for it.

@@ -75,6 +75,12 @@
      * initial load apart from a reload after an upload.
      */
     private String mHeadPic;
+
+    /**
+     * Province, city and district of the address last saved from this screen, in that order. It is
+     * null until an address change succeeds.
+     */
+    private String[] mRegion;
 
     public static void toActivity(Context context) {
         context.startActivity(new Intent(context, UserDetailActivity.class));
@@ -241,19 +247,30 @@
         }
     }
 
+    /**
+     * Joins province, city and district with no separator, so "A", "B" and "C" become "ABC"; that
+     * exact string is sent and saved.
+     */
+    private static String toAddress(String[] region) {
+        return region[0] + region[1] + region[2];
+    }
+
     private void selectAddress() {
+        // The picker starts on the region saved last, but only while the address shown is still
+        // that one; a reload may have brought a different address from the server.
+        boolean saved = mRegion != null && TextUtils.equals(mTvAddress.getText(), toAddress(mRegion));
         CityPicker cityPicker = new CityPicker.Builder(this)
                 .title(getString(R.string.user_address))
-                .province(getString(R.string.province))
-                .city(getString(R.string.city))
-                .district(getString(R.string.district))
+                .province(saved ? mRegion[0] : getString(R.string.province))
+                .city(saved ? mRegion[1] : getString(R.string.city))
+                .district(saved ? mRegion[2] : getString(R.string.district))
                 .build();
         cityPicker.show();
         cityPicker.setOnCityItemClickListener(citySelected -> {
-            // Province, city and district are joined with no separator, so "A", "B" and "C" become
-            // "ABC", and that exact string is sent and saved.
-            final String address = citySelected[0] + citySelected[1] + citySelected[2];
+            final String[] region = {citySelected[0], citySelected[1], citySelected[2]};
+            final String address = toAddress(region);
             update(RetrofitHelper.getInstance().updateAddress(getToken(), address), () -> {
+                mRegion = region;
                 mTvAddress.setText(address);
                 UserBean.getInstance().setAddress(address);
                 UserBean.getInstance().save();
